On the receipt preview, the confirm button becomes active as soon as there are scanned parts, not when the stitched receipt is ready. On a first scan, tapping it early does nothing. After a retake, the receipt stitched last time is still in the shared view model, so the preview can show that old receipt and confirming can return it instead of the new scan.

Confirm should only be possible once the receipt stitched for the current preview is on screen, and it must return exactly that receipt. Until then, and when there are no parts, no receipt should be displayed.

The confirm button and the value it hands over follow two different sources. The button's `isEnabled` is set from `photos.isNotEmpty()` in the `partsOfReceipt` observer, while the click handler reads `sharedViewModel.digitalReceipt.value`. Between the moment the parts arrive and the moment `combineBitmaps` delivers its result, the button is enabled although the value behind it is either null or left over. I assume `combineBitmaps` works in the background, since stitching bitmaps is expensive, but this still has to be checked in the view model. The change should behave correctly either way.

On a first scan the gap is only awkward: `digitalReceipt.value` is null, the `let` is skipped, and an enabled button does nothing. After a retake it is worse. The view model is shared with the scan screen and outlives this view, and `digitalReceipt` is observed as LiveData, which replays its last value to every new observer. The new preview therefore receives the previous receipt first, puts it in `zoomImage`, calls `observeReceiptResult` for it, and offers it for confirmation.

Take a user who scans parts A and B, which are stitched into R1, then taps retake and scans part C. With the present lines, the new preview gets `[C]`, enables confirm and starts stitching, and the observer then receives R1 and displays it. A tap at that point calls `finishWithResult(R1, ...)`, so the host gets the receipt the user has just rejected. With the new lines, R1 is ignored, confirm stays disabled, and only the arrival of R2, stitched from C, is displayed and enables the button. A tap then returns R2.

The fragment needs a way to tell a replayed receipt from one it asked for. Comparing the incoming bitmap with the one held before the request looks simple, but it fails if stitching ever yields the same instance again, for example for a single part that already has the target size. Confirm would then stay disabled for good. Clearing `digitalReceipt` from here would be more direct, but that relies on the view model exposing it as mutable, which I don't want to assume.

The order of observation gives a reliable signal instead. If `digitalReceipt` is observed before `partsOfReceipt`, the lifecycle activates its observer first, so a leftover value is delivered while no stitch has been requested yet. A boolean `stitchRequested`, set just before `combineBitmaps` is called, then separates the two cases. This also holds if `combineBitmaps` sets its result synchronously: the receipt observer is already active and the flag is already true when the value arrives. Because the order now carries meaning, it deserves a comment so that nobody swaps the two observers back.

The receipt on screen goes into a field, `shownReceipt`, which a single function, `showReceipt`, sets together with the button and the image. The click handler reads that field rather than the view model, so what the user sees is what gets returned, even if `digitalReceipt` changes while its observer is inactive. While there is nothing to show, I make `zoomImage` invisible rather than passing it a null bitmap. This keeps its place in the layout and does not depend on how the zoom view treats null.

Both fields live in the fragment, and a fragment instance can outlive its view when navigation keeps it on the back stack. They therefore have to be reset at the start of `onAfterViewsReady`, before either observer is registered, and not only by their initial values. Each parts emission also clears the preview before asking for a new stitch. With an empty list the flag becomes false, so a result still under way for earlier parts is not displayed. At present such a result would be displayed beside a disabled button.

One limit remains. If two non-empty lists arrive in quick succession, the result of the first stitch can appear briefly, because nothing in the delivered bitmap says which request produced it. The second result then replaces it, and confirm always matches the picture on screen. If stitching fails and delivers nothing, confirm stays disabled and the user can still retake, which is better than returning an old receipt.

The accuracy is still read from `receiptAccuracy` at the moment of the tap, with 0 as the fallback, and the cast to `BraleVoActivity` stays as it is. Other classes hold a reference to this fragment, but the new members are private and no existing signature changes. The class comment says that every `digitalReceipt` is displayed, which will no longer be true, so it has to describe the new rule.

Tests should preload the view model with R1 and parts `[C]`, start the fragment, and check that the image is invisible and confirm is disabled. Delivering R2 should then make it visible, enable confirm and return R2 on a tap. A second case should have `combineBitmaps` set its result synchronously, a third should emit an empty list after a receipt has been displayed, and a fourth should recreate the view on the same fragment instance.

@@ -2,13 +2,17 @@
  * Shows the receipt stitched from the scanned parts and lets the user confirm or retake it. It
  * shares the activity-scoped view model with the scan screen: each non-empty partsOfReceipt
  * emission is combined at the width and height from the navigation arguments, and every
- * digitalReceipt is displayed and followed by observeReceiptResult. Confirming hands the stitched
- * bitmap and its accuracy, 0 when none is known, to the host activity's finishWithResult. Back and
+ * digitalReceipt delivered after that is displayed and followed by observeReceiptResult. One left
+ * over from an earlier preview is ignored, and confirming stays disabled until a receipt is on
+ * screen. Confirming hands that bitmap and its accuracy, 0 when none is known, to the host
+ * activity's finishWithResult. Back and
  * retake navigate to the scan screen, while the app bar's right button calls goBack instead.
  */
 package com.weldavik.app.view.receipt.scan
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -28,6 +32,13 @@
     val sharedViewModel: BraleVoViewModel by activityViewModel()
 
     private lateinit var fragmentCallback: BraleVoPreviewCallback
+
+    // The stitched receipt on screen, null while there is none to confirm.
+    private var shownReceipt: Bitmap? = null
+
+    // True once this view has asked for its parts to be stitched. A receipt delivered before that
+    // is left over from an earlier preview, because the view model outlives this screen.
+    private var stitchRequested = false
 
     private val args: BraleVoPreviewFragmentArgs by lazy { BraleVoPreviewFragmentArgs.fromBundle(requireArguments()) }
 
@@ -56,24 +67,46 @@
             onBackPressed()
         }
         binding.confirmButton.clicks().subscribe {
-            // Nothing happens until a stitched receipt exists; the host is cast to
-            // BraleVoActivity, so any other host throws here.
-            sharedViewModel.digitalReceipt.value?.let { bitmap ->
+            // Hands over exactly the receipt on screen; the host is cast to BraleVoActivity, so
+            // any other host throws here.
+            shownReceipt?.let { bitmap ->
                 (fragmentCallback as BraleVoActivity).finishWithResult(bitmap, sharedViewModel.receiptAccuracy.value ?: 0f)
             }
         }
     }
 
     override fun onAfterViewsReady() {
+        // The fragment can outlive its view, so every new view starts without a receipt.
+        stitchRequested = false
+        showReceipt(null)
+        // Must be observed before the parts: a leftover receipt is then delivered while no stitch
+        // has been requested yet, and can be told apart from the one this view asks for.
+        sharedViewModel.digitalReceipt.observe(viewLifecycleOwner) { receipt ->
+            if (stitchRequested) {
+                showReceipt(receipt)
+                // The stitched receipt is labelled; its "Receipt" confidence goes back as the accuracy.
+                sharedViewModel.observeReceiptResult()
+            }
+        }
         sharedViewModel.partsOfReceipt.observe(viewLifecycleOwner) { photos ->
-            binding.confirmButton.isEnabled = photos.isNotEmpty()
+            showReceipt(null)
+            // Set before combining, so that a result delivered at once is accepted too.
+            stitchRequested = photos.isNotEmpty()
             // The parts are stitched into one receipt of the preview's width.
-            if (photos.isNotEmpty()) sharedViewModel.combineBitmaps(photos, args.targetWidth.toInt(), args.targetHeight.toInt())
+            if (stitchRequested) sharedViewModel.combineBitmaps(photos, args.targetWidth.toInt(), args.targetHeight.toInt())
         }
-        sharedViewModel.digitalReceipt.observe(viewLifecycleOwner) {
-            binding.zoomImage.setImageBitmap(it)
-            // The stitched receipt is labelled; its "Receipt" confidence goes back as the accuracy.
-            sharedViewModel.observeReceiptResult()
+    }
+
+    // Keeps the image, the confirm button and the receipt to hand over in step; null hides the
+    // image and disables confirming.
+    private fun showReceipt(receipt: Bitmap?) {
+        shownReceipt = receipt
+        binding.confirmButton.isEnabled = receipt != null
+        if (receipt != null) {
+            binding.zoomImage.setImageBitmap(receipt)
+            binding.zoomImage.visibility = View.VISIBLE
+        } else {
+            binding.zoomImage.visibility = View.INVISIBLE
         }
     }
 
